In `BlockUserPresenter`, loading the blocked-user list and unblocking a user each carry their own copy of the same code. The token lookup and the handling of a failed call are written twice, and the list load repeats its loader hiding in every branch and walks the response to the users twice. A later correction can easily reach one copy and miss the other. Each of these rules should be stated once. What the view is told, and in what order, must stay exactly as it is, as must the two public methods and the exception for a missing token.

The presenter has two requests, `getBlockUserList` and `removeUserFromBlackList`, and both start and end the same way. Each reads the token with `preferencesHelper.getUserToken()!!`, passes it to `requestsApi`, and enqueues an anonymous `Callback`. Each of those callbacks has an `onFailure` that logs "onFailure" and calls `viewState.hideLoaders()`. The only difference between the two failure handlers is that one logs before hiding the loader and the other logs after, which has no meaning for the user.

The list load also repeats itself internally. Its `onResponse` has three outcomes: a successful reply with no users, a successful reply with users, and an unsuccessful reply. Each of them calls `hideLoaders()` separately. Only the comment at the top of the file says that this holds for every reply, so a reader has to check all three branches to confirm it, and a fourth branch could easily forget it.

The users are also looked up twice. The condition walks `blockListResponse?.data?.blocked_user?.users` and tests it with `isNullOrEmpty()`, and then the else branch walks the same chain again from `response.body()` and needs a `let` to get a non-null value. A comment has to explain that the `let` always runs. I prefer to put the list in a local `users`, because `isNullOrEmpty()` carries a contract that lets the compiler treat `users` as non-null in the else branch. Then `saveViews(users)` needs neither the `let` nor the comment.

For the list load I move `hideLoaders()` to the top of `onResponse`. In both successful branches it already comes before `showToast()` or `saveViews`, so the view receives the same calls in the same order. Only the "onResponse success block" log line moves relative to it, from just before the hiding to just after. The unsuccessful branch then has nothing left to do, so its else disappears.

For the failure handler I use a private abstract inner class, `LoaderHidingCallback`, which implements `onFailure` and leaves `onResponse` abstract. It has to be an inner class because it needs the presenter's `viewState`. Each request still declares its own `onResponse` with its own response type, so the difference between the two requests remains at the place where it belongs. The shared handler logs first and hides second, so for an unblock these two steps swap, but the view still gets exactly one `hideLoaders()` and no toast.

I considered a helper that also takes over the `isSuccessful` check and passes only the body to a lambda. That would remove a little more repetition, but it would force one policy for rejected replies on both requests. I would also be tempted to hide the loader at the top of the unblock reply, as in the list load. The unblock's success path probably ties the hiding to what the reply says, so doing that could change what the user sees. I therefore leave its `onResponse` as it is and share only the part that is really identical.

The token lookup becomes `requireUserToken()`, which keeps the `!!` and takes over the comment about the missing token. The comment currently stands only at the list load, although the same condition applies to the unblock. With a null token the present code throws `NullPointerException` on the `val token` line. With the new code the exception comes while the arguments of `getUserBlockList` or `addUserToBlackList` are being evaluated, so still before any request is made. The exception type is the same and nothing is enqueued in either case.

Take a successful list reply whose `data` is null. Today the condition evaluates to true, and the view gets `hideLoaders()` and then `showToast()`. Afterwards the loader is hidden first, `users` is null, and `showToast()` follows, which is the same sequence. With a reply that contains two users, the present code hides the loader, walks the chain a second time and passes the two entries to `saveViews`. The new code hides the loader and passes the same list from the local. For a reply with status 500, both versions call `hideLoaders()` and nothing else.

The fragment calls `getBlockUserList("block-user")` and `removeUserFromBlackList(userId)`, and neither signature changes, so it needs no adjustment. The new function and the new class are private, so no other code can come to depend on them. No imports change either, because `Call`, `Callback`, `Response` and `Log` are all still used.

A test should pin down the calls to the view and their order. For the list load it should cover a null body, an empty list, a filled list, an unsuccessful reply and a failed call, and expect exactly one `hideLoaders()` each time, before any toast or `saveViews`. For the unblock, a failed call should give one `hideLoaders()` and no toast. A null token should raise `NullPointerException` from both public methods without either API method being called.

@@ -39,46 +39,34 @@
 
     fun getBlockUserList(tab: String) {
         Log.e("Tab", ">>>$tab")
-        // Requires a stored token: a null throws NullPointerException before any request is made.
-        val token = preferencesHelper.getUserToken()!!
-        requestsApi.getUserBlockList(token, true, tab)
-            .enqueue(object : Callback<GetUserBlockListResponse> {
+        requestsApi.getUserBlockList(requireUserToken(), true, tab)
+            .enqueue(object : LoaderHidingCallback<GetUserBlockListResponse>() {
                 override fun onResponse(
                     call: Call<GetUserBlockListResponse>,
                     response: Response<GetUserBlockListResponse>
                 ) {
+                    // Every reply ends the loading, whatever it contains.
+                    viewState.hideLoaders()
                     if (response.isSuccessful) {
-                        val blockListResponse = response.body()
                         // A null body, data, blocked_user or users, or an empty list, all lead to
                         // the empty state.
-                        if (blockListResponse?.data?.blocked_user?.users.isNullOrEmpty()) {
-                            viewState.hideLoaders()
+                        val users = response.body()?.data?.blocked_user?.users
+                        if (users.isNullOrEmpty()) {
                             viewState.showToast()
                         } else {
                             Log.i("tag", "onResponse success block")
-                            viewState.hideLoaders()
-                            // The else branch guarantees a non-empty list, so the let always
-                            // reaches saveViews here.
-                            response.body()?.data?.blocked_user?.users?.let { viewState.saveViews(it) }
+                            viewState.saveViews(users)
                         }
-                    } else {
-                        viewState.hideLoaders()
                     }
-                }
-
-                override fun onFailure(call: Call<GetUserBlockListResponse>, t: Throwable) {
-                    Log.i("tag", "onFailure")
-                    viewState.hideLoaders()
                 }
             })
     }
 
     fun removeUserFromBlackList(userId: Int) {
-        val token = preferencesHelper.getUserToken()!!
         // The addUserToBlackList endpoint is called with the user id; the reply message decides
         // what the view is told.
-        requestsApi.addUserToBlackList(token, true, userId)
-            .enqueue(object : Callback<AddUserToBlackListResponse> {
+        requestsApi.addUserToBlackList(requireUserToken(), true, userId)
+            .enqueue(object : LoaderHidingCallback<AddUserToBlackListResponse>() {
                 override fun onResponse(
                     call: Call<AddUserToBlackListResponse>,
                     response: Response<AddUserToBlackListResponse>
@@ -99,12 +87,18 @@
                         viewState.hideLoaders()
                     }
                 }
-
-                // Network or parsing failure: the loader is hidden and no toast is shown.
-                override fun onFailure(call: Call<AddUserToBlackListResponse>, t: Throwable) {
-                    viewState.hideLoaders()
-                    Log.i("tag", "onFailure")
-                }
             })
     }
+
+    // Requires a stored token: a null throws NullPointerException before any request is made.
+    private fun requireUserToken() = preferencesHelper.getUserToken()!!
+
+    // Shared by both requests; each one handles its own reply in onResponse.
+    private abstract inner class LoaderHidingCallback<T> : Callback<T> {
+        // Network or parsing failure: the loader is hidden and no toast is shown.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            Log.i("tag", "onFailure")
+            viewState.hideLoaders()
+        }
+    }
 }
